The settings tests say that location, radius and stored cards are kept per user, but they barely test it. No test goes back to the first user after a second one has saved something, and the resumed payment is only read while the user id is still cached. A mix-up between two accounts on one phone, or a value lost on restart, could slip through. Extend the existing tests to cover switching between users and reading back after a restart, including a location with a negative longitude. Every current check must stay.

The settings object builds its keys from a user id, and these tests show two ways for that id to arrive. Most tests assign `currentUserId` directly, while the location test writes `"currentUserId"` into the preferences and sets the cached property to null, so that the next key has to be built from the stored value. The second way is what happens in a fresh process. It is also the interesting one, because a payment redirect or a plain relaunch begins with nothing cached.

The gap is in what happens after a second user appears. In the location test, user `u1` stores `"48.85,2.35"` and reads it back, and the test ends there. In the radius test, the id becomes `"other"`, the default of 30.0 comes back, and the test ends there too. The card test has only `u4` in the preferences. Nobody returns to the first user, so a write under the wrong key after a switch would go unnoticed.

A concrete case is a `setRadius` that ignores the current id when it writes. Reading 30.0 for `"other"` catches a getter that shares one value between users. It says nothing about a setter that would overwrite the value of `u2`, because `"other"` never sets a radius. With the extended test, `"other"` sets 5.5, the test goes back to `u2` and expects 32.18, then returns to `"other"` and expects 5.5. A setter that wrote to `u2` as well would fail at the 32.18 check.

Switching users the way a restart does takes two statements, and I now need them in all four tests. I put them into a private helper, `startAs`, which writes the id to the preferences and clears the cached property. The location test already has exactly those two statements for `u1`, so it uses the helper as well and behaves the same. Assigning `currentUserId` directly would be shorter, but it would skip the lookup from settings, and that lookup is half of what I want to cover. I leave the existing direct assignments for `"other"` and `u4` in place, so both ways of setting the id stay exercised.

For the location I add a second user, `u3`. This user must first get `"No selected location"` and a latitude of 0.0, even though `u1` has just saved a position. I then store 40.4 and -3.7 through the two-number form of `setLocation`. The raw string under `u3_location` should be `"40.4,-3.7"`, and both getters should return the numbers exactly. The negative longitude is deliberate, since the pairs used so far, 55.6 with 12.5 and 48.85 with 2.35, are all positive and would not reveal a lost sign.

After that the test returns to `u1` and expects `"48.85,2.35"` and a latitude of 48.85 again. It also checks that the logged-out key `_location` still holds `"55.6,12.5"`. That key is the one the migration moves from, so saving a location for a signed-in user should not touch it. I read it straight from the preferences rather than through `getLocation`, because the test has a user signed in at that point.

For the cards, the useful overlap is an id that both users have. I seed `u4` with `"a,b,c"` and `u6` with `"b,d"` in the same preferences edit. Removing `"b"` as `u4` should leave `a` and `c` for `u4`, while `u6` still has `b` and `d`. With only `u4` seeded, as it is now, a removal that went through every stored list would look correct. Once `u4` has removed its last card and its key is gone, I check `u6` a second time, because deleting a whole key is a different operation from shortening a list.

The resumed payment needs the restart more than the switch. Today the data is stored and read back with the same cached id, `u5`. In real use the redirect can bring the user back to a new process, so I read the data once more after `startAs("u5")` and expect an equal object. After `clearResumeData` I do the same and expect an `initTime` of 0, so that a finished payment does not come back on the next launch. The helper only resets the cached user id, so it does not stand for every kind of in-memory state.

I do not assert that another user gets no resumed payment. The test assigns `u5` before storing, so the data is probably kept per user, but I would have to check that in the settings object before fixing it in a test. The new assertions hold whether or not that key contains the user id.

One more assumption is that the radius, card and payment functions fall back to the stored id in the same way as the location does. The comment in the location test describes this as the general rule for building a key, so it is probably shared code. If one of them used only the cached property, the new checks would fail, and that is a defect these tests ought to show. All existing assertions stay, and no production behaviour changes.

@@ -28,6 +28,13 @@
         AppSettings2.currentUserId = null
     }
 
+    // Leaves the signed-in user's id in settings and forgets the cached one, so that the next key
+    // is built as in a freshly started process
+    private fun startAs(userId: String) {
+        AppSettings2.settings.edit().putString("currentUserId", userId).commit()
+        AppSettings2.currentUserId = null
+    }
+
     @Test
     fun locationIsKeptPerUserAndReadBackAsCoordinates() {
         assertEquals("No selected location", AppSettings2.getLocation())
@@ -38,13 +45,28 @@
         assertEquals("55.6,12.5", AppSettings2.settings.getString("_location", null))
 
         // The user id comes from settings the first time a key is built
-        AppSettings2.settings.edit().putString("currentUserId", "u1").commit()
-        AppSettings2.currentUserId = null
+        startAs("u1")
         assertEquals("No selected location", AppSettings2.getLocation())
         AppSettings2.setLocation("48.85,2.35")
         assertEquals("48.85,2.35", AppSettings2.settings.getString("u1_location", null))
         assertEquals(48.85, AppSettings2.getLatitude(), 0.0)
         assertEquals(2.35, AppSettings2.getLongitude(), 0.0)
+
+        // A second user on the same phone starts without a location, then picks one with a
+        // negative longitude
+        startAs("u3")
+        assertEquals("No selected location", AppSettings2.getLocation())
+        assertEquals(0.0, AppSettings2.getLatitude(), 0.0)
+        AppSettings2.setLocation(40.4, -3.7)
+        assertEquals("40.4,-3.7", AppSettings2.settings.getString("u3_location", null))
+        assertEquals(40.4, AppSettings2.getLatitude(), 0.0)
+        assertEquals(-3.7, AppSettings2.getLongitude(), 0.0)
+
+        // Neither the first user's location nor the logged-out one has changed
+        startAs("u1")
+        assertEquals("48.85,2.35", AppSettings2.getLocation())
+        assertEquals(48.85, AppSettings2.getLatitude(), 0.0)
+        assertEquals("55.6,12.5", AppSettings2.settings.getString("_location", null))
     }
 
     @Test
@@ -58,18 +80,40 @@
         }
         AppSettings2.currentUserId = "other"
         assertEquals(30.0, AppSettings2.getRadius(), 0.0)
+
+        // The loop above left u2 at 32.18; what the other user picks must not change that
+        AppSettings2.setRadius(5.5)
+        assertEquals(5.5, AppSettings2.getRadius(), 0.0)
+        startAs("u2")
+        assertEquals(32.18, AppSettings2.getRadius(), 0.0)
+        startAs("other")
+        assertEquals(5.5, AppSettings2.getRadius(), 0.0)
     }
 
     @Test
     fun removingAStoredCardKeepsTheOtherIds() {
         AppSettings2.currentUserId = "u4"
-        AppSettings2.settings.edit().putString("u4_storeCardNoBio", "a,b,c").commit()
+        AppSettings2.settings.edit()
+            .putString("u4_storeCardNoBio", "a,b,c")
+            .putString("u6_storeCardNoBio", "b,d")
+            .commit()
         AppSettings2.removeCardSetting("b")
         assertEquals(listOf("a", "c"), AppSettings2.getSavedCardIds())
+
+        // Both users have "b", and it goes away only for the one who removed it
+        startAs("u6")
+        assertEquals(listOf("b", "d"), AppSettings2.getSavedCardIds())
+        startAs("u4")
+        assertEquals(listOf("a", "c"), AppSettings2.getSavedCardIds())
+
         AppSettings2.removeCardSetting("a")
         AppSettings2.removeCardSetting("c")
         assertEquals(emptyList<String>(), AppSettings2.getSavedCardIds())
         assertEquals(false, AppSettings2.settings.contains("u4_storeCardNoBio"))
+
+        // Dropping the whole key of one user leaves the other user's cards in place
+        startAs("u6")
+        assertEquals(listOf("b", "d"), AppSettings2.getSavedCardIds())
     }
 
     // A payment that left the app is resumed from these settings after the redirect (SplashEventHandler)
@@ -83,7 +127,13 @@
         )
         AppSettings2.setResumePaymentData(data)
         assertEquals(data, AppSettings2.resumePaymentData())
+
+        // The redirect may come back to a new process, where the user id is not cached yet
+        startAs("u5")
+        assertEquals(data, AppSettings2.resumePaymentData())
         AppSettings2.clearResumeData()
+        assertEquals(0L, AppSettings2.resumePaymentData().initTime)
+        startAs("u5")
         assertEquals(0L, AppSettings2.resumePaymentData().initTime)
     }
 }
